A scheduler hook that returns something unusable is reported badly or not at all. If the hook that replaces a scheduler returns null, wrapScheduler passes that null to its caller, and the failure appears later, far from the hook. If the hook that takes over creation returns null, the error blames the Callable, which may never have run. A hook result of the wrong type gives a bare cast failure.

Either hook returning null should raise NullPointerException straight away, and a non-Scheduler result should stay a ClassCastException. Both messages should name the hook at fault. Valid hooks, and calls with no hook, must behave as now.

Both hooks are raw Function fields, so nothing at compile time ties what they return to Scheduler. applyHandler accordingly returns a plain Object, and each path has to decide for itself whether that object is usable. At present the two paths decide differently, and neither gives a good answer when the hook misbehaves.

On the creation path, applyCallableHandler casts the result and throws NullPointerException with the text "Scheduler Callable returned null" when it is null. The comment just above says that the handler receives the Callable itself and decides whether to call it. So the message accuses the wrong party: a hook that ignores the Callable and returns null produces an error about a Callable that was never called. Someone reading that trace would start debugging the factory instead of the hook.

On the replacement path the gap is worse. wrapScheduler ends by casting whatever applyHandler gives back and returning it, and a cast lets null through. The header admits as much by limiting its null promise to the Callable path. The main-thread scheduler code returns the result of wrapScheduler(MAIN_THREAD_SCHEDULER) directly, so a null from the hook becomes the application's main-thread scheduler. It then probably fails wherever somebody first schedules work on it, with no link back to the hook.

Two inputs make this concrete. Take a creation hook that returns null without touching its Callable: today the message is "Scheduler Callable returned null", and with the new check it is "onInitHandler returned null instead of a Scheduler", still a NullPointerException. Take a replacement hook that returns null: today wrapScheduler returns null and nothing is thrown, while afterwards it throws NullPointerException with "onSchedulerHandler returned null instead of a Scheduler". If that same hook returns a String, the present cast throws ClassCastException with whatever text the runtime supplies; the new one says "onSchedulerHandler returned java.lang.String instead of a Scheduler".

I want one rule for hook results, so I put the check in a single helper, requireScheduler, which takes the raw result and the name of the hook. The smaller fix would be to copy the null check into wrapScheduler and reword the other message, but then the two paths could drift apart again, and the wrong-type case would still depend on a bare cast in two places. I also considered moving the check into applyHandler itself. I prefer to leave that method as the part that only calls the function and deals with throwables, since its Object return type is a signature other code in the package might use.

Another tempting answer for the replacement path is to fall back to the original scheduler when the hook returns null. I decide against it. A hook is installed on purpose, often in order to keep work off the real main thread, and silently using the real one would hide the mistake in exactly the situation where it matters. The creation path already treats null as an error, so failing on both sides is the consistent reading. Keeping NullPointerException and ClassCastException as the exception types means that code catching those on the creation path still catches them; only the texts differ there.

The replacement path gets its own small method, applySchedulerHandler, beside applyCallableHandler. That keeps the two symmetrical and lets a test in the same package hand in a function directly, without having to fill the private static field first. The check runs after applyHandler has returned, so a hook that throws keeps going through the existing handling and never reaches the new messages. One subtle case is a creation hook that does call the Callable, gets null and passes it along: the message then names the hook, which is accurate, because the hook is what returned null to us.

Some comments have to follow. The header sentence about the Callable path becomes too narrow once both hooks are checked, so it needs to state the rule for a null Callable result without an init hook and the rule for hooks separately. The fields are the natural place to say what each hook receives and must return, since the raw type cannot express it. The volatile explanation stays, because the new code does nothing to change how the fields are read.

Tests should pin down both hooks with null and with a non-Scheduler object, checking the exception type and that the message contains the right hook name. They should also confirm that a hook returning its own scheduler gets exactly that instance back, and that a replacement hook returning its input is accepted. A pass through wrapScheduler with no hook set should still give the same instance. The creation failure deserves a clear text in particular, because MAIN_THREAD_SCHEDULER is built in a static initialiser, where the exception arrives wrapped in an ExceptionInInitializerError and the message is the main clue left.

@@ -2,8 +2,10 @@
  * Optional global hooks for RxJava schedulers: onInitHandler can take over creating a scheduler
  * from a Callable, and onSchedulerHandler can replace a scheduler before it is returned. With no
  * hook set, createScheduler calls the Callable and wrapScheduler returns its input. Throwables
- * from hooks or callables are rethrown through Exceptions.propagate. On the Callable path, a null
- * scheduler raises NullPointerException.
+ * from hooks or callables are rethrown through Exceptions.propagate. With no init hook, a Callable
+ * that returns null raises NullPointerException. A hook that returns null raises it too, and a hook
+ * that returns something other than a Scheduler raises ClassCastException; in both of these cases
+ * the message names the hook.
  */
 package rx.schedulers;
 
@@ -17,10 +19,14 @@
 
 public abstract class SchedulerHooks {
     /**
-     * Volatile, so a hook set on one thread is visible to callers on others.
+     * Receives the scheduler about to be returned and must return the Scheduler to use, which may
+     * be the same one. Volatile, so a hook set on one thread is visible to callers on others.
      */
     private static volatile Function onSchedulerHandler;
 
+    /**
+     * Receives the Callable and must return a Scheduler. Volatile for the same reason.
+     */
     private static volatile Function onInitHandler;
 
     static Object applyHandler(Function f, Object value) {
@@ -37,11 +43,13 @@
     static Scheduler applyCallableHandler(Function f, Callable c) {
         // The handler receives the Callable itself rather than its result, and decides whether to
         // call it.
-        Scheduler s = (Scheduler) applyHandler(f, c);
-        if (s == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
-        }
-        return s;
+        return requireScheduler(applyHandler(f, c), "onInitHandler");
+    }
+
+    static Scheduler applySchedulerHandler(Function f, Scheduler returnedScheduler) {
+        // The handler may return its input unchanged or another scheduler, but never null: the
+        // result goes straight to the caller.
+        return requireScheduler(applyHandler(f, returnedScheduler), "onSchedulerHandler");
     }
 
     static Scheduler callDefaultScheduler(Callable c) {
@@ -54,6 +62,22 @@
         } catch (Throwable ex) {
             throw Exceptions.propagate(ex);
         }
+    }
+
+    /**
+     * Checks the result of a hook. The hooks are raw Functions, so the compiler cannot ensure that
+     * they return a Scheduler. The message names the hook, so that the failure is not blamed on the
+     * Callable or on the code that later uses the scheduler.
+     */
+    private static Scheduler requireScheduler(Object result, String hookName) {
+        if (result == null) {
+            throw new NullPointerException(hookName + " returned null instead of a Scheduler");
+        }
+        if (!(result instanceof Scheduler)) {
+            throw new ClassCastException(
+                    hookName + " returned " + result.getClass().getName() + " instead of a Scheduler");
+        }
+        return (Scheduler) result;
     }
 
     public static Scheduler createScheduler(Callable c) {
@@ -78,6 +102,6 @@
             return returnedScheduler;
         }
 
-        return (Scheduler) applyHandler(f, returnedScheduler);
+        return applySchedulerHandler(f, returnedScheduler);
     }
 }
